Auto mode strikes the fish without any touch, but the page lets the screen time out as if it were idle, which cuts a hands-free session short. The display should stay awake while auto mode is on and follow the normal timeout again once it is switched off.

The click listener on `tvAuto` flips `isAutoPlaying` and passes the result to `binding.imgFish.autoStart`, then swaps the button colours. Nothing there tells the system that the page is in active use. Manual tapping resets the display timeout as a side effect, but automatic strikes involve no touch, so the screen turns off after the user's configured delay. At that point the activity is paused, and auto mode probably stops with it, which defeats its purpose.

I want the awake state to follow auto mode exactly, so I am putting the flag, the `autoStart` call and the screen setting into one small function that takes the wanted state. Keeping the screen on for the whole life of the page would be simpler, but it would cost battery for someone who only taps a few times. A wake lock would need a permission and explicit release, whereas `keepScreenOn` on `binding.main` is a plain view property that Android honours only while the view is visible. For that reason I need no extra handling for the page going to the background, and the power button still works.

If `isAutoPlaying` is false and the button is tapped, the present lines set it to true and start the fish, while the timeout keeps running. With the new lines the same tap also sets `keepScreenOn` to true. A second tap sets all three to false, so the normal timeout applies again. The function assigns `isAutoPlaying` before the listener reads it for the colours, so the button looks the same as today in both states.

The one cost is that a forgotten auto session keeps the display lit until someone stops it or leaves the page, which I accept because the user asked for continuous play. A test should click `tvAuto` twice on an item that is not VIP-locked and check that `keepScreenOn` on the main view is true, then false. It should also check that a click which returns early to the VIP page leaves the property untouched.

@@ -291,8 +291,7 @@
             }
             // Toggles auto mode. The button colours are then swapped: style 1 alternates black_29
             // and color_e6cfb3, other styles alternate white and black_29.
-            isAutoPlaying = !isAutoPlaying
-            binding.imgFish.autoStart(isAutoPlaying)
+            switchAutoPlay(!isAutoPlaying)
             if (1 == style) {
                 if (isAutoPlaying) {
                     binding.tvAuto.setRtvBgColor(black_29)
@@ -311,6 +310,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts or stops auto mode. The screen is kept awake while auto mode is on, because its
+     * strikes involve no touch that would hold off the display timeout.
+     */
+    private fun switchAutoPlay(playing: Boolean) {
+        isAutoPlaying = playing
+        binding.imgFish.autoStart(playing)
+        // Only honoured while the view is visible, so nothing has to be undone when the page goes
+        // to the background.
+        binding.main.keepScreenOn = playing
     }
 
     /**
